The watched toggle always hands the movie to the progress view model, even when the click is clearing the flag. Un-marking a movie therefore records it again, which suits a plain toggle but not screens where progress should grow only when something is marked as watched. An opt-in mode is wanted in which the movie is recorded only on the false-to-true flip; un-marking then just flips the flag. It must work the same for both kinds. Existing call sites, such as the synopsis toggle, must keep their current behaviour without any change on their side.

Today both branches of `invoke` do the same three things in the same order. They read the detail from the `MovieDetailUiState` held in `$movieState$delegate` and build a copy of `$movie` through `Movie.copy$default`, with the overview taken from that detail or null. They pass the copy to `progressViewModel.addMovie`, and then they invert the Boolean in `$watched$delegate`. Nothing looks at the current value of the flag before adding. A click that turns "watched" off therefore records the movie just as a click that turns it on does. For a plain toggle this is acceptable. For a "mark as watched" button it means every un-mark pushes another entry into the progress view model.

I want this as an option, not as a new default. The synopsis toggle builds this class with kind 1 through the five-argument constructor, and it must keep getting exactly what it gets now. So I keep that constructor and make it delegate to a new six-argument constructor, passing false for a new `onlyWhenMarking` field. The kind number already selects a branch, so I could have added a new kind value instead. But the filtering is not a third way of building the copy. It is a rule that should apply on top of either kind, so a separate boolean fits better than kinds 2 and 3 that duplicate 0 and 1.

In each branch the addition goes into a guard: `!this.onlyWhenMarking || !((Boolean) mutableState.getValue()).booleanValue()`. The order of that condition matters. With the option off, the left side is true and the flag is never read before the add. The default path then keeps its exact sequence: read the detail, add the copy, then read and flip the flag. Reading the flag up front in all cases would change when a non-Boolean state fails its cast, before the add instead of after it. The short-circuit avoids that. With the option on, the flag is read first, and the movie is added only if the flag is false, meaning this click is marking it watched.

I put the detail lookup and the copy inside the guard along with `addMovie`. When the add is skipped, there is no reason to read `$movieState$delegate` or build a copy that nobody receives. The flip stays outside the guard and is the same line as before, so the flag changes on every click in both modes. The comment above the flip in kind 0 says the flag flips "only after the movie is added". That stops being true when the add is skipped, so I reword it to say the flip comes after the add or the skipped add. The file header says the action "adds that copy and inverts the boolean", so I extend it with the new mode as well. In the default branch the `int flag = MovieDetailScreenKt.zeroFlag;` line stays where it is, ahead of the guard, so that branch does exactly what it does today.

Two examples show the effect. Take the flag currently true, a loaded detail with some overview, and the option on. Today the view model receives a copy carrying that overview and the flag becomes false. With the change, `addMovie` is not called and the flag still becomes false. Now take the flag false, no detail loaded, and the option on. The guard passes, the copy goes in with a null overview as before, and the flag becomes true. Built with the old constructor, both cases behave exactly as they do now.

One edge case is a flag that holds something other than a Boolean. With the option on, the cast now fails before anything is added. Previously the add happened and the cast failed afterwards. That only affects the new mode, which has no existing callers. Another edge case is two quick clicks with the option on. The first adds and sets the flag to true, the second skips and clears it, so the movie is recorded once. That is the point of the option.

A test should pin down several things for both kinds. With the option off, `addMovie` is called on every invoke, whatever the flag holds. With the option on, `addMovie` is called only when the flag starts false, and the flag is inverted every time. With the option on and the flag true, the movie state is never read. And the five-argument constructor gives the same results as passing false explicitly.

@@ -2,7 +2,8 @@
  * Click action that records a movie through the progress view model and flips a watched flag held
  * in a MutableState. It copies the captured movie, supplying the overview from the detail in the
  * current UI state, or null when no detail has loaded. It then adds that copy and inverts the
- * boolean. Both kind branches run these steps in the same order.
+ * boolean. Both kind branches run these steps in the same order. When built to record only on
+ * marking, both branches skip the copy and the add while the flag is being cleared, and only flip it.
  */
 package movies;
 
@@ -22,9 +23,17 @@
     public final Movie $movie;
     public final State $movieState$delegate;
     public final MutableState $watched$delegate;
+    public final boolean onlyWhenMarking;
 
     public LocalChannelStore(ProgressViewModel progressViewModel, Movie movie, State movieState, MutableState watched, int kind) {
+        this(progressViewModel, movie, movieState, watched, kind, false);
+    }
+
+    // With onlyWhenMarking set, the movie is added only when the flag goes from false to true;
+    // clearing the flag leaves the progress view model untouched.
+    public LocalChannelStore(ProgressViewModel progressViewModel, Movie movie, State movieState, MutableState watched, int kind, boolean onlyWhenMarking) {
         this.kind = kind;
+        this.onlyWhenMarking = onlyWhenMarking;
         this.$progressViewModel = progressViewModel;
         this.$movie = movie;
         this.$movieState$delegate = movieState;
@@ -39,29 +48,36 @@
         State state = this.$movieState$delegate;
         switch (this.kind) {
             case 0: {
-                String overview = null;
-                Movie movie = this.$movie;
-                // The UI state is read when the action runs, not when it is built, so the overview
-                // reflects whatever detail is loaded at that moment.
-                MovieDetail movieDetail = ((MovieDetailUiState) state.getValue()).detail;
-                if (movieDetail != null) {
-                    overview = movieDetail.overview;
+                // The flag is read here only when onlyWhenMarking is set, so the default path
+                // keeps its order of adding first and reading the flag afterwards.
+                if (!this.onlyWhenMarking || !((Boolean) mutableState.getValue()).booleanValue()) {
+                    String overview = null;
+                    Movie movie = this.$movie;
+                    // The UI state is read when the action runs, not when it is built, so the overview
+                    // reflects whatever detail is loaded at that moment.
+                    MovieDetail movieDetail = ((MovieDetailUiState) state.getValue()).detail;
+                    if (movieDetail != null) {
+                        overview = movieDetail.overview;
+                    }
+                    // The view model receives a new instance made with the data-class copy helper, not
+                    // the captured movie itself.
+                    progressViewModel.addMovie(Movie.copy$default(movie, null, null, null, overview, 2047));
                 }
-                // The view model receives a new instance made with the data-class copy helper, not
-                // the captured movie itself.
-                progressViewModel.addMovie(Movie.copy$default(movie, null, null, null, overview, 2047));
-                // The flag flips only after the movie is added, so true becomes false and false
-                // becomes true; the state must hold a Boolean or the cast fails.
+                // The flag flips only after the movie is added or the add is skipped, so true becomes
+                // false and false becomes true; the state must hold a Boolean or the cast fails.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             }
             default: {
                 int flag = MovieDetailScreenKt.zeroFlag;
-                Movie movie = this.$movie;
-                MovieDetail movieDetail = ((MovieDetailUiState) state.getValue()).detail;
-                // Does the same as kind 0 with the null check inline: a missing detail gives a
-                // null overview.
-                progressViewModel.addMovie(Movie.copy$default(movie, null, null, null, movieDetail != null ? movieDetail.overview : null, 2047));
+                // Same guard as kind 0: with onlyWhenMarking set, clearing the flag adds nothing.
+                if (!this.onlyWhenMarking || !((Boolean) mutableState.getValue()).booleanValue()) {
+                    Movie movie = this.$movie;
+                    MovieDetail movieDetail = ((MovieDetailUiState) state.getValue()).detail;
+                    // Does the same as kind 0 with the null check inline: a missing detail gives a
+                    // null overview.
+                    progressViewModel.addMovie(Movie.copy$default(movie, null, null, null, movieDetail != null ? movieDetail.overview : null, 2047));
+                }
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             }
